In the new card order flow, the address editor always starts from the contact's mailing address, even after the user has entered a different residential or postal address. Anyone going back to fix a typo has to type the whole address again. Reopening the editor should start from the address already entered for that kind of address, and from the contact's mailing address only when none has been entered.

Kind 0 takes `mailingAddress` straight from `contactDataField.get()?.mailingAddress`, whatever `mode` is. The address that comes back from the editor goes somewhere else: the else branch puts it in `errorField` for `Mode.RESIDENTIAL_ADDRESS` and in `savingField` for `Mode.POSTAL_ADDRESS`. Kind 0 consults neither field when it picks the starting address, so an address the user has entered is stored but never offered for correction. `mailingAddress` is probably what the editor is prefilled with, since it is computed right after the mode and ahead of the intent.

I want kind 0 to look first at the field that belongs to the selected mode and fall back to the contact. A private function, `enteredAddress`, mirrors the mode mapping of the else branch, and an elvis operator supplies the fallback. The obvious alternative is to write the returned address into `contactDataField`, so that the existing read would find it. I reject that because the contact holds a single `mailingAddress`: a postal address would then overwrite the starting point for the residential one, and the contact data itself would change as a side effect of ordering a card.

Take a contact whose mailing address is "1 Hill St" and a user who has entered "2 Lake Rd" as the postal address. With `mode` equal to `Mode.POSTAL_ADDRESS`, the present lines give "1 Hill St" on reopening, while the new lines give "2 Lake Rd". If the same user then opens the editor with `Mode.RESIDENTIAL_ADDRESS` and `errorField` is empty, both versions give "1 Hill St", because the two modes read separate fields.

The names `errorField` and `savingField` do not suggest addresses, so I read them with `as? MailingAddress`. A field that is empty or holds some other type then counts as having no entered address, and the contact's address is used. Any other mode also returns null and keeps the present starting address. The non-null cast of `selectedContactField` still comes first, so an empty selection throws as it does now. One consequence has to be checked against the rest of the flow: if the user switches to another contact and nothing resets the two fields, the editor starts from the address entered earlier. I think that is acceptable, because that address is still the one stored for the mode, and showing it is more honest than hiding it. The mode mapping now exists in two `when` expressions, so a short comment at the storing side points to the reading side.

A test should store an address through kind 4 in postal mode, invoke kind 0, and check that the intent carries that address. It should repeat this for residential mode, and check that an address stored for one mode does not appear in the other. With both fields empty, the contact's `mailingAddress` must still be used, and a null contact with no entered address must still give null.

@@ -37,8 +37,12 @@
                     // The cast is non-null, so an empty selectedContactField throws here before
                     // any intent is built.
                     val mode = cardViewModel.selectedContactField.get() as Mode
+                    // An address already entered for this mode comes first, so reopening the editor
+                    // continues from it. The contact's own address is only the starting point
+                    // until then.
                     val mailingAddress =
-                        cardViewModel.contactDataField.get()?.mailingAddress
+                        enteredAddress(mode)
+                            ?: cardViewModel.contactDataField.get()?.mailingAddress
                     val cardViewModel = cardViewModel
                     val contactCurrent = cardViewModel.contactDataField.get()
                     val contactSecondary = cardViewModel.comparisonContactField.get()
@@ -106,6 +110,8 @@
                     // The nullable cast lets an empty field fall through to the no-op branch
                     // instead of throwing.
                     val mode = selectedContactField.get() as Mode?
+                    // enteredAddress reads these fields back when the editor is reopened, so both
+                    // must map the modes in the same way.
                     when (mode) {
                         Mode.RESIDENTIAL_ADDRESS -> errorField.set(address)
                         Mode.POSTAL_ADDRESS -> savingField.set(address)
@@ -116,4 +122,19 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the address the user has already entered for [mode], or null if there is none yet.
+     *
+     * Reads the fields that the else branch of [invoke] stores into. The casts are safe, so a field
+     * that is empty or holds anything but an address counts as not entered.
+     */
+    private fun enteredAddress(mode: Mode): MailingAddress? =
+        fragment.cardViewModel.run {
+            when (mode) {
+                Mode.RESIDENTIAL_ADDRESS -> errorField.get() as? MailingAddress
+                Mode.POSTAL_ADDRESS -> savingField.get() as? MailingAddress
+                else -> null // No address is stored for other modes
+            }
+        }
 }
